The two upright bars in the upper part of the illustration are plain rectangles, yet each is spelled out corner by corner, repeating every coordinate. Make them readable at a glance, so their bounds are easy to check and adjust, while the picture stays the same.

Both bars are axis-aligned rectangles, but the code treats them like the irregular polygons around them: it resets the shared path, moves to one corner, adds three lines, closes and draws. Each bar has only four distinct bounds, and every one is written twice. Moving an edge means changing two lines in step, and missing one silently turns the bar into a slanted quadrilateral. A reader also has to compare four points to learn that the shape is a rectangle at all.

Canvas already has drawRect, which takes left, top, right, bottom and a paint, so each bound appears once and the call names the shape. I considered a private helper that builds the four-point path from bounds, but that would only rebuild what the platform offers. Path.addRect would remove the corners too, yet it would keep the reset and the separate draw for no gain. I keep the offset expressions exactly as they are, so the float arithmetic does not change, and I pass the same paint p, so colour, shader and style still come from it.

With contentRect at (0,0) to (100,100) and contentWidth 100, the first bar today goes through (40,25), (50,25), (50,56) and (40,56); afterwards it is drawRect with 40, 25, 50, 56. The second goes through (88,25), (99,25), (99,56) and (88,56), and becomes 88, 25, 99, 56. The covered area is identical in both cases, and a convex rectangle fills the same way under either the winding or the even-odd rule.

One side effect needs care: the bars no longer touch the shared path, so after each of them it still holds the shape drawn before. The step that follows the second bar probably starts with its own reset, which I still have to check. The comment on the first bar explains its reset and has to be reworded. A test should render at a fixed size and pin the edges of both bars, allowing for slight antialiasing differences between path and rectangle drawing. IconLoader only uses the constructor, so it is unaffected.

@@ -73,15 +73,10 @@
         path.close();
         canvas.drawPath(path, p);
 
-        // Reset first so the polygon just drawn is not filled again; this bar is 0.1 of
-        // contentWidth wide and spans 0.25 to 0.56 below the top.
-        path.reset();
-        path.moveTo(r.left + contentWidth * 0.4f, r.top + contentWidth * 0.25f);
-        path.lineTo(r.left + contentWidth * 0.5f, r.top + contentWidth * 0.25f);
-        path.lineTo(r.left + contentWidth * 0.5f, r.top + contentWidth * 0.56f); 
-        path.lineTo(r.left + contentWidth * 0.4f, r.top + contentWidth * 0.56f); 
-        path.close();
-        canvas.drawPath(path, p);
+        // Upright bar, 0.1 of contentWidth wide and spanning 0.25 to 0.56 below the top. It is
+        // drawn without the path, which still holds the polygon above.
+        canvas.drawRect(r.left + contentWidth * 0.4f, r.top + contentWidth * 0.25f,
+                r.left + contentWidth * 0.5f, r.top + contentWidth * 0.56f, p);
 
         // Eleven-point outline measured back from the right edge, lying between 0.45 and 0.14 of
         // contentWidth inside it; its top starts at 0.14, higher than the bars beside it.
@@ -102,13 +97,8 @@
 
         // Bar with the same vertical span as the one 0.4 to 0.5 in from the left, ending 0.01 of
         // contentWidth inside the right edge.
-        path.reset();
-        path.moveTo(r.right - contentWidth * 0.12f, r.top + contentWidth * 0.25f);
-        path.lineTo(r.right - contentWidth * 0.01f, r.top + contentWidth * 0.25f);
-        path.lineTo(r.right - contentWidth * 0.01f, r.top + contentWidth * 0.56f);
-        path.lineTo(r.right - contentWidth * 0.12f, r.top + contentWidth * 0.56f);
-        path.close();
-        canvas.drawPath(path, p);
+        canvas.drawRect(r.right - contentWidth * 0.12f, r.top + contentWidth * 0.25f,
+                r.right - contentWidth * 0.01f, r.top + contentWidth * 0.56f, p);
     }
 
     /**
